Every time the user confirms the text style, the commit handler rewrites both the watermark transparency and the watermark position preferences, even when the previewed values are exactly the ones committed last time. Confirming the sheet without touching the opacity or the position should not rewrite those settings. Each preference should only be written when its committed value actually changes. The first confirmation through the sheet's listener should still write both, so stored settings never lag behind what the editor holds. The panel opacity, the preview recapture and the closing of the sheet should behave as they do now.

Today handleClick copies the previewed fields into the active ones. textAlpha goes into defaultAlpha and is applied to contentPanel. textStyle goes into fontIndex, colorValue into sizeValue, and textColorIndex into textShadowIndex. It then marks the first-time flag, copies defaultAlpha into alphaValue and sizeValue into lastSizeValue, and unconditionally calls PreferenceUtility.setWatermarkTransparency with alphaValue and setWatermarkPosition with colorValue. Finally it recaptures the watermark preview and dismisses textSheet. Nothing in that flow asks whether the preview differs from what was committed before, so a tap that changes nothing still rewrites both settings.

The information needed to tell the difference is already there, just at the wrong moment. alphaValue and lastSizeValue are exactly the fields that end up equal to the persisted transparency and position. At the start of the handler they still carry the values of the previous commit, because the handler overwrites them only further down. Comparing alphaValue with textAlpha, and lastSizeValue with colorValue, right after selectedIndex is set tells me whether each preference would change. After the existing assignments, alphaValue equals textAlpha and lastSizeValue equals colorValue, so these comparisons are exactly the ones that decide whether the written value is new.

I considered working out the comparisons after the assignments by keeping copies of the old values in locals. The handler never states the field types, so declaring locals for them would mean guessing. Comparing field to field before anything is overwritten needs no declared types, and the result is only two booleans. I also considered skipping captureWatermarkPreview when nothing changed. I am not doing that. The panel alpha is reapplied on every commit, and the watermark content itself (a date stamp, probably) may have moved on since the last capture. A stale preview would be a visible bug, while an extra capture is only extra work. The recapture and the dismiss stay unconditional and in their current order.

There is one trap. alphaValue and lastSizeValue are probably loaded from preferences when the fragment opens, but that still needs to be checked. If they start at field defaults while the stored preferences hold something else, a preview that matches the in-memory defaults would skip a write that is really needed. So the listener gets a private committedOnce flag. While it is false, both comparisons are forced to true, and it is set only after the writes. If a write throws, the next tap tries again with everything. The fragment creates one CommitStyleAction per setOnClickListener call, so the flag lives as long as the sheet's listener. Each new listener writes once in full and then writes only differences. The constructor and the public editor field stay as they are, so the fragment's call site is unaffected.

Concretely, say the last commit left alphaValue at 0.8 and lastSizeValue at 3. The user opens the sheet, leaves opacity at 0.8 and moves the position to 5, so textAlpha is 0.8 and colorValue is 5. Today, on a listener that has already committed once, both setWatermarkTransparency(0.8) and setWatermarkPosition(5) run. With the new lines, only the position is written, and the transparency call is skipped because 0.8 equals 0.8. If the user then reopens the sheet and confirms without changes, today both writes happen again. Afterwards neither does, but the panel alpha is still set to 0.8, the preview is recaptured and the sheet closes.

On the very first tap through a fresh listener with those same values, both writes happen exactly as today, because forceWrite overrides the comparisons. So a first commit cannot differ from current behaviour, which is the safe side for users whose in-memory state and stored state might disagree.

markFirstTimeDone stays unconditional. It records that the user has confirmed at least once, not a value that can be unchanged, and gating it on the comparisons would change what it means. selectedIndex = 2 and the order of the assignments also stay as they are. The comparisons only read fields and sit after selectedIndex is set and before every other assignment, so they cannot disturb the values later code relies on.

Several comments become inaccurate and need mending. The class header says the transparency and position are persisted, which is now conditional. The note on the sizeValue assignment talks about "the position saved below". The note after the alphaValue assignment calls that value the one persisted as transparency. The closing comment says the sheet closes after the preferences are written. Each gets wording that says writes happen only for changed values. The persistence comments themselves explain the skip next to the if blocks.

A test should pin down four cases with PreferenceUtility observed. First, on a fresh listener both setters are called even when the preview equals the in-memory values. Second, on a second tap with unchanged textAlpha and colorValue, neither setter is called, but contentPanel.setAlpha, captureWatermarkPreview and textSheet.dismiss still are. Third, changing only colorValue calls only setWatermarkPosition. Fourth, changing only textAlpha calls only setWatermarkTransparency. The test should also check that after any tap, alphaValue, defaultAlpha and textAlpha agree, and sizeValue, lastSizeValue and colorValue agree, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Commits the text style previewed in WatermarkEditFragment3 by copying preview fields into the
  * active ones. It applies the opacity to the content panel and persists transparency and position
- * through PreferenceUtility. Finally it recaptures the watermark preview and closes the text
- * sheet.
+ * through PreferenceUtility, writing each one only when it differs from the previously committed
+ * value (the first commit through a listener always writes both). Finally it recaptures the
+ * watermark preview and closes the text sheet.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,10 @@
 
     public final WatermarkEditFragment3 editor;
 
+    // False until a commit through this listener has written its preferences, so the first tap
+    // always writes both even if the preview matches the values held in memory.
+    private boolean committedOnce;
+
     public CommitStyleAction(WatermarkEditFragment3 editor) {
         this.editor = editor;
     }
@@ -26,6 +31,14 @@
 
         // Set to 2 unconditionally, whatever was selected before the tap.
         editor.selectedIndex = 2;
+
+        // alphaValue and lastSizeValue still hold the previous commit here, so they are compared
+        // with the previewed values before anything is overwritten below.
+        boolean forceWrite = !committedOnce;
+        boolean transparencyChanged = forceWrite
+                || editor.alphaValue != editor.textAlpha;
+        boolean positionChanged = forceWrite
+                || editor.lastSizeValue != editor.colorValue;
 
         // ==================================================
         // APPLY CURRENTLY PREVIEWED TEXT STYLE
@@ -40,8 +53,8 @@
         editor.fontIndex =
                 editor.textStyle;
 
-        // After this assignment sizeValue equals colorValue, so the position saved below is
-        // the same as lastSizeValue.
+        // After this assignment sizeValue equals colorValue, so the position saved below (when
+        // positionChanged) is the same as lastSizeValue.
         editor.sizeValue =
                 editor.colorValue;
 
@@ -54,25 +67,32 @@
 
         PreferenceUtility.markFirstTimeDone(editor.appContext);
 
-        // After this, defaultAlpha, alphaValue and textAlpha hold one value, the one persisted as
-        // transparency.
+        // After this, defaultAlpha, alphaValue and textAlpha hold one value, the one stored as
+        // transparency (written below only when it changed).
         editor.alphaValue =
                 editor.defaultAlpha;
 
         editor.lastSizeValue =
                 editor.sizeValue;
 
-        // Persist watermark opacity
-        PreferenceUtility.setWatermarkTransparency(
-                editor.appContext,
-                editor.alphaValue
-        );
+        // Persist watermark opacity, only when it differs from the last committed value
+        if (transparencyChanged) {
+            PreferenceUtility.setWatermarkTransparency(
+                    editor.appContext,
+                    editor.alphaValue
+            );
+        }
 
-        // colorValue is what gets stored as the position preference.
-        PreferenceUtility.setWatermarkPosition(
-                editor.appContext,
-                editor.colorValue
-        );
+        // colorValue is what gets stored as the position preference. Skipped when the
+        // previewed position is the one already committed.
+        if (positionChanged) {
+            PreferenceUtility.setWatermarkPosition(
+                    editor.appContext,
+                    editor.colorValue
+            );
+        }
+
+        committedOnce = true;
 
         // ==================================================
         // REFRESH WATERMARK PREVIEW
@@ -81,7 +101,7 @@
                 editor.watermarkPreview
         );
 
-        // Closed only after preferences are written and the preview recaptured.
+        // Closed only after any changed preferences are written and the preview recaptured.
         editor.textSheet.dismiss();
     }
 }
